The picture grid tests cover only the happy path with a single selection and the bare refusal toast. The provider already says an empty list gives an empty cursor and that it is read at query time, yet nothing exercises either. Nothing checks that several chosen images all come back, or that a denial leaves the grid empty rather than loading anyway. I want the grid's listing and hand-back pinned down more fully: an empty media store, an image that shows up before reading is allowed, two rows chosen at once, and no items after a refusal.

The test class puts a small content provider under MediaStore.AUTHORITY. It answers every query with one DATA column and one row per path in the static images list, in list order. The setup clears that list, writes beach.png and cat.png as 4x4 PNGs into the cache directory, adds their absolute paths, and registers the provider. The first test starts ImageGridActivity and checks that the adapter is empty and that READ_EXTERNAL_STORAGE was the permission requested. It then grants the permission on the application shadow, calls onRequestPermissionsResult with request code 11, and expects two items. Finally it clicks row 1, clicks done, and expects RESULT_OK with a one-element "select_result" list holding the second path. The second test delivers a denial and expects the toast text "读取存储权限不足！".

That leaves several gaps in what the grid's job actually is. The provider comment describes the empty-list case, but no test sets it up. The setup comment says resolver queries read the list as it stands at query time, but every test writes its images before the activity starts, so nothing shows that the grid lists what exists when reading becomes allowed. Only a single selection is ever returned. The refusal test checks the toast but not that the grid stayed empty, and a grid that shows a toast and still loads images would pass it.

Before adding cases I want two small helpers, because the new tests repeat two patterns. The first pattern is writing a PNG and registering its path. Today that is the loop body in the setup. I am moving it into a private static method that takes a file name, writes the bitmap, appends the absolute path to MediaStoreOfTheDevice.images, and returns that path. The setup loop then calls it once per name, so beach.png is still at index 0 and cat.png at index 1, and the existing assertion on images.get(1) means the same thing. Returning the path lets a test compare a result against the exact string it added without indexing into the list.

The second pattern is allowing reading: grant on the application shadow first, then call the handler with code 11 and PERMISSION_GRANTED. The existing comment explains why the grant comes first, since a permission check inside the handler has to pass too. That comment moves with the code into a helper taking the ImageGridActivity, and the first test calls the helper where it used to spell the two steps out. Its assertions stay unchanged: zero items before, the requested permission, two items after, RESULT_OK, and the singleton list. I considered a matching helper for the denial. There is only one call site, though, and the refusal test reads better with the denial written out next to the comment about having no grant on the application.

The first new case empties the media store. It clears the list after the setup has filled it, starts the grid, checks zero items, allows reading, and checks zero items again. Under the present file nobody looks at this, so an activity that throws on an empty cursor or shows a placeholder row would go unnoticed. After the change, that case expects an adapter count of 0 both before and after the grant. The two PNG files still sit in the cache directory, but the provider only reports what is in the list, so they do not matter.

The second new case adds a third image, dog.png, after the activity has started and before reading is allowed. Because the provider builds its cursor from the list on each query, the grid should list beach, cat and dog once permission arrives, so the count is 3. Clicking row 2 and then done should give RESULT_OK and a singleton list holding the dog path the helper returned. This pins down that the grid queries when reading is allowed rather than caching an earlier answer. The first test's empty adapter before the grant already suggests this, but it does not prove it. For the ordinary setup, the present code never gets past 2 items. With the late image, the new expectation is 3 items and the dog path at position 2.

The third case chooses both rows. It allows reading, clicks row 0 and then row 1, clicks done, and expects RESULT_OK with a "select_result" equal to a list of the beach path followed by the cat path. I do not know whether the activity orders its result by click order or by list position. Clicking in list order makes the expectation hold either way, so the test checks that every chosen image comes back without fixing an ordering policy it has no grounds for. For the comparison I need java.util.Arrays for asList. A List built that way equals the ArrayList from getStringArrayListExtra when the elements match in order, so assertEquals works directly. That import is the only new one, and everything else the new cases call, such as start, rowAt, shadowOf and the view ids, is already in use.

The refusal case gets sharper but keeps its check. After the toast assertion it looks up the recycler and expects an adapter count of 0. The grid asks for permission on start, the denial is delivered, and nothing should have been read, so the count should still be 0. The first test's own opening assertion shows the adapter starts empty, which makes this the natural expectation.

I am also rewriting the file's header comment. It describes exactly two tests, one for grant and select and one for denial, which stops being true. The new text summarises the whole set: empty until granted, read as it stands when allowed including the late image and the empty store, one or both chosen paths returned under "select_result" with RESULT_OK, and the refusal toast with the grid left empty. The class javadoc and the provider comments stay accurate as they are. The static list still outlives a test, and the setup still clears it first.

Some edge cases need a look. The empty-store test clears the list after setup has run, and the next test's setup clears and refills it, so no state leaks between tests. The late-image test writes dog.png into the same cache directory every run. FileOutputStream truncates the file, so repeated runs do not pile up content. Since the list is cleared each time, the path appears only once. Test order under JUnit is not fixed, but every case starts from the setup's two entries, so none depends on another.

On exceptions: the helper that writes a file declares throws Exception, just as the setup already does, and the setup keeps its throws clause. The cases that call rowAt or the writing helper declare throws Exception like the first test. The empty-store case calls neither and needs no clause, matching the refusal test. onRequestPermissionsResult throws nothing checked, so the allow-reading helper needs no clause either.

No production code or shared support code changes here. The provider class keeps its name and behaviour, its list keeps its name and visibility, and the request code 11 and the "select_result" key are used exactly as before. Nothing in the rest of the program refers to this test class, so the new private helpers affect nobody else.

What the tests now pin down is this: the count is 0 before reading is allowed and 0 when the store is empty, the count equals the list size when reading is allowed even if the list grew after start, one click returns exactly that path, two clicks in list order return both paths in that order, and a denial gives the toast and zero items.

@@ -1,10 +1,12 @@
 /*
  * Tests ImageGridActivity against a content provider registered under MediaStore.AUTHORITY, so the
  * grid's image query returns paths the test controls. Before each test, two 4x4 PNG files are
- * written to the cache directory and their paths stored in the provider's static list. One test
- * checks that the grid stays empty until READ_EXTERNAL_STORAGE is granted and the permission
- * result is delivered. It then selects the second image and expects RESULT_OK with that path as
- * the only "select_result" entry. The other test delivers a denial and expects the refusal toast.
+ * written to the cache directory and their paths stored in the provider's static list. The tests
+ * check that the grid stays empty until READ_EXTERNAL_STORAGE is granted and the permission
+ * result is delivered, and that the list is read as it stands when reading is allowed, including
+ * an image added after the activity started and an empty media store. The chosen paths must come
+ * back under "select_result" with RESULT_OK: the clicked one alone, or both in list order when
+ * both rows are clicked. A denial must bring the refusal toast and leave the grid empty.
  */
 package com.elvovel.chatroom.activity;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,19 +104,40 @@
     public void twoImagesOnTheDevice() throws Exception {
         MediaStoreOfTheDevice.images.clear();
         for (String name : new String[]{"beach.png", "cat.png"}) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // A real PNG is written so each file has decodable content; the quality argument
-                // 100 has no effect for PNG.
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            MediaStoreOfTheDevice.images.add(file.getAbsolutePath());
+            addImageNamed(name);
         }
         // Registers the provider under the media store's authority, so resolver queries aimed at
         // MediaStore reach it and read the list as it stands at query time.
         Robolectric.setupContentProvider(MediaStoreOfTheDevice.class, MediaStore.AUTHORITY);
     }
 
+    /**
+     * Writes a 4x4 PNG under the given name to the cache directory and appends its absolute path
+     * to the provider's list, so it becomes the last row the grid can list. Returns that path.
+     */
+    private static String addImageNamed(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A real PNG is written so each file has decodable content; the quality argument
+            // 100 has no effect for PNG.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        String path = file.getAbsolutePath();
+        MediaStoreOfTheDevice.images.add(path);
+        return path;
+    }
+
+    /**
+     * Grants read storage on the application and delivers the grant to the handler with request
+     * code 11. The shadow grant comes first, so a permission check made inside the handler also
+     * passes.
+     */
+    private static void allowReading(ImageGridActivity grid) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grid.onRequestPermissionsResult(11, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void listsTheImagesOnceReadingIsAllowedAndHandsBackTheChosenOne() throws Exception {
         ImageGridActivity grid = start(ImageGridActivity.class, new Intent());
@@ -124,11 +148,7 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(grid).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The handler is called directly with request code 11. The shadow grant comes first, so a
-        // permission check made inside the handler also passes.
-        grid.onRequestPermissionsResult(11, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        allowReading(grid);
         // Both files written in setup now appear as grid items.
         assertEquals(2, images.getAdapter().getItemCount());
 
@@ -142,11 +162,59 @@
     }
 
     @Test
+    public void handsBackBothImagesWhenBothAreChosen() throws Exception {
+        ImageGridActivity grid = start(ImageGridActivity.class, new Intent());
+        RecyclerView images = grid.findViewById(R.id.image_grid_recycler);
+        allowReading(grid);
+        assertEquals(2, images.getAdapter().getItemCount());
+
+        // The rows are clicked in list order, so the expected order holds whether the result
+        // follows the clicks or the list.
+        rowAt(images, 0).performClick();
+        rowAt(images, 1).performClick();
+        grid.findViewById(R.id.image_grid_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        assertEquals(Arrays.asList(MediaStoreOfTheDevice.images.get(0), MediaStoreOfTheDevice.images.get(1)),
+                shadowOf(grid).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
     public void refusedReadingSaysSo() {
         ImageGridActivity grid = start(ImageGridActivity.class, new Intent());
         // A denial alone, with no grant on the application, must lead to the refusal toast.
         grid.onRequestPermissionsResult(11, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("读取存储权限不足！", lastToast());
+        // Nothing is read after a denial, so the grid keeps no items.
+        RecyclerView images = grid.findViewById(R.id.image_grid_recycler);
+        assertEquals(0, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void readsTheImagesAsTheyStandWhenReadingIsAllowed() throws Exception {
+        ImageGridActivity grid = start(ImageGridActivity.class, new Intent());
+        RecyclerView images = grid.findViewById(R.id.image_grid_recycler);
+        // A third image arrives after the activity started but before reading is allowed.
+        String dog = addImageNamed("dog.png");
+        allowReading(grid);
+        assertEquals(3, images.getAdapter().getItemCount());
+
+        rowAt(images, 2).performClick();
+        grid.findViewById(R.id.image_grid_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        assertEquals(Collections.singletonList(dog),
+                shadowOf(grid).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void anEmptyMediaStoreLeavesTheGridEmpty() {
+        // The files from setup stay in the cache directory, but the provider no longer lists them.
+        MediaStoreOfTheDevice.images.clear();
+        ImageGridActivity grid = start(ImageGridActivity.class, new Intent());
+        RecyclerView images = grid.findViewById(R.id.image_grid_recycler);
+        assertEquals(0, images.getAdapter().getItemCount());
+
+        allowReading(grid);
+        assertEquals(0, images.getAdapter().getItemCount());
     }
 }
